The preroll tracker always reports request and shown events, both to our server and to AccengageManager, and cannot be turned off. We need a way to switch this tracking off at runtime, for example when a user withdraws consent, and back on again. Switching it off should also cancel any report still pending. Tracking stays on by default.

Today `trackPrerollAdRequest` and `trackPrerollAdShown` send unconditionally. Each one cancels its own earlier subscription with `RxUtils.safeUnsubscribe`, then calls `mApi.pushPrerollEvent` with `System.currentTimeMillis()` and `mPlayerType`. The shown method also calls `mAccengageTrackingManager.trackCustomAppEvent`. Callers such as the ad sequencer only ever call the two track methods and `unbind`. So once the tracker is injected, nothing can stop it from reporting.

I want a single enabled flag, set through a setter and true by default, so every existing caller keeps its current behaviour. Both track methods check the flag first. When it is false they log a skip and return before touching `mApi` or AccengageManager. The check in the shown method comes before the `safeUnsubscribe` and `new CompositeSubscription()` lines, so nothing is allocated for a skipped call.

Another option is to make callers check a flag before calling the tracker. That would spread the consent decision across every call site, and the sequencer would need to know about it. Keeping the check inside the tracker leaves a single place to get it right. A constructor parameter would also work, but the tracker is built once by the DI module, and consent can change while the app runs. So a setter fits better.

When tracking is switched off, a report that is already in flight should not go out. The setter therefore calls `unbind()` when it receives false. That method already cancels both subscriptions and nulls the fields. Switching back on needs nothing extra, because the existing comment on `unbind` says the next track call builds fresh subscriptions.

As an example, after `setTrackingEnabled(false)` a call to `trackPrerollAdShown()` today would push code "e_pa" to the server and send "pre-roll-shown" to Accengage. With the new check it only logs and returns. After `setTrackingEnabled(true)`, `trackPrerollAdRequest()` again pushes "e_pr" as before.

A test should pin down three things. With the flag off, neither `pushPrerollEvent` nor `trackCustomAppEvent` is invoked. Disabling while a report is pending leaves `mSubAdRequest` and `mSubsAdShown` null. Re-enabling restores reporting.

@@ -61,10 +61,27 @@
         mAccengageTrackingManager = manager;
     }
 
+    /** When false, both track methods return without reporting anything. */
+    private boolean mTrackingEnabled = true;
+
     /**
-     * Tracks a preroll ad request.
+     * Turns preroll tracking on or off. Turning it off also cancels any report still pending.
+     */
+    public void setTrackingEnabled(final boolean enabled) {
+        mTrackingEnabled = enabled;
+        if (!enabled) {
+            unbind();
+        }
+    }
+
+    /**
+     * Tracks a preroll ad request. Does nothing while tracking is disabled.
      */
     public void trackPrerollAdRequest() {
+        if (!mTrackingEnabled) {
+            Timber.tag(TAG).d("trackPrerollAdRequest skipped, tracking disabled");
+            return;
+        }
         // A second request made before the first report finishes cancels that first report, so
         // only the latest one is delivered.
         RxUtils.safeUnsubscribe(mSubAdRequest);
@@ -80,9 +97,13 @@
     }
 
     /**
-     * Tracks a preroll ad being shown.
+     * Tracks a preroll ad being shown. Does nothing while tracking is disabled.
      */
     public void trackPrerollAdShown() {
+        if (!mTrackingEnabled) {
+            Timber.tag(TAG).d("trackPrerollAdShown skipped, tracking disabled");
+            return;
+        }
         RxUtils.safeUnsubscribe(mSubsAdShown);
 
         mSubsAdShown = new CompositeSubscription();
